Dialogs built with DialogBuilder can always be closed with the back key, and a touch outside the window closes them or not depending only on the theme. Callers have no way to make a dialog that must be answered through its buttons, such as an update prompt. They also cannot learn that the user backed out instead of pressing a button, for example to settle a pending web page alert. The builder should let callers choose whether the dialog can be cancelled, whether an outside touch cancels it, and what runs on cancel. Dialogs built without these choices should behave exactly as they do today.

The builder gathers texts, callbacks and an optional content view, then create makes a BaseDialog with the themed style, inflates the custom layout into it, and wires each visible button to one of the listener classes. The builder only shapes the contents and the buttons. It says nothing about how the window itself can be closed, so every dialog it makes keeps whatever cancel behaviour the dialog and its theme start with.

That is a real gap for the kinds of dialog this program builds. The update reminder is built with a title and only a negative button, "等一会儿". The login web chrome client and the web dialog show a page's alert message with a positive "确定" button and no callback. If a web page alert is dismissed with the back key instead of the button, the code that settles the page's pending alert result probably never runs, because that code can only hang off a button callback today. The builder gives the caller no hook for the cancel path and no way to switch it off.

BaseDialog is created with a context and a style and receives addContentView and setContentView, so it is almost certainly an android.app.Dialog subclass. Dialog already offers setCancelable, setCanceledOnTouchOutside and setOnCancelListener. The builder only has to collect these choices the same way it collects texts, and hand them to the dialog in create. DialogInterface is already imported, so the listener type needs no new import.

The main design question is what happens when a caller says nothing. I do not want to call setCancelable(true) or setCanceledOnTouchOutside(false) as defaults. BaseDialog's constructor may set its own values, and the theme's close-on-touch-outside attribute decides the outside-touch default. Any value I pick could change dialogs that work today. So the two flags are stored as Boolean objects that stay null until their setter is called, and create touches the dialog only for the ones that are not null. The cancel listener is likewise passed on only when it is non-null, so that any listener BaseDialog might install for itself is not cleared. This way every existing call site, including the ones that never call these setters, gets exactly the dialog it gets now.

The order of the two window calls matters. In the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable on, while setCancelable(false) leaves the outside-touch flag alone, and an outside touch only cancels when both are set. If I applied cancelable first, a caller asking for setCancelable(false) together with setCanceledOnTouchOutside(true) would silently get a dialog that the back key can close. Applying the outside-touch flag first and cancelable second lets setCancelable(false) always win, which matches what the setter's doc comment will promise. In that combination neither the back key nor an outside touch closes the dialog.

I place these calls after dialog.setContentView(layout) and just before return dialog. They concern the dialog window, not the layout. Putting them at the end keeps them apart from the button wiring and makes sure nothing earlier in create can override them.

One alternative the code itself suggests is to leave this to callers, who already receive the BaseDialog from create and could call the Dialog methods on it. That works, but it breaks the chained style every other option here follows, and callers such as UpdateChecker chain straight into show(). Another alternative is to fold a "must answer" mode into the button branches, for example by forcing the dismiss variants. That would mix two separate concerns, though: how buttons close the dialog, and whether the window can be closed without them. The button listeners and their click-versus-dismiss split stay untouched.

That split does need a warning in the docs. The comment in create says a button with a callback runs it but does not close the dialog. A caller who makes a dialog non-cancelable and gives every button a callback therefore has to dismiss it from the callback, or the dialog can never be closed. I say this in the setCancelable comment, so the interaction is visible where the option is chosen.

Take the update reminder as an example. Today, new DialogBuilder(context).setTitle("更新提醒").setNegativeButton("等一会儿", listener).create() gives a dialog the back key closes without running the listener. With .setCancelable(false) added, create calls dialog.setCancelable(false) and leaves the outside-touch flag untouched, because it is null. Back does nothing, and only the button can answer the prompt. Without that call, both flags stay null, create skips both window calls, and the dialog is identical to today's.

A second example is an alert dialog built with setMessage(message), setPositiveButton("确定", null) and a setOnCancelListener that confirms the pending result. Today, pressing back closes the dialog and nothing runs. With the listener set, create passes it to setOnCancelListener and it runs on back or outside-touch cancel. The positive button still goes through the dismiss variant as before, and a plain dismiss does not fire the cancel listener, so the two paths stay separate. I note that in the field's comment.

Beyond the fields, setters and the calls in create, the file's header comment has to mention that the builder now also carries optional cancel settings, applied only when set. The short class javadoc gets the same note. No existing name, default or text changes, and each new setter returns the builder like the others, so chaining still works.

A test should pin down four things. A builder with none of the new setters calls none of the three Dialog methods, so isCancelable stays whatever BaseDialog starts with. setCancelable(false) together with setCanceledOnTouchOutside(true) yields a dialog that neither back nor an outside touch cancels. A cancel listener fires on cancel() but not on dismiss(). Calling create twice from one builder applies the settings to both dialogs.

@@ -3,7 +3,9 @@
  * chained setters. create then inflates the custom layout into a themed BaseDialog and wires each
  * visible button to one of the listener classes. Those listeners keep this builder and read its
  * callback fields when a button is clicked. Each create call builds a new dialog and repoints the
- * view fields at the newest layout.
+ * view fields at the newest layout. Optional cancel settings (back key, touch outside and a
+ * cancel callback) are passed to the dialog only when a caller has set them, so dialogs built
+ * without them keep the dialog's and theme's own behaviour.
  */
 package com.lanlevio.yjframecom.yiji.frame.app;
 
@@ -22,6 +24,9 @@
 /**
  * 自定义Dialog工具类
  * 
+ * Besides texts and buttons, the builder can decide whether the dialog may be cancelled and
+ * what runs when it is.
+ * 
  * 
  */
 public class DialogBuilder {
@@ -48,6 +53,23 @@
 
 	private View contentView;
 
+	/**
+	 * Whether the back key may cancel the dialog. Null means the builder leaves the dialog's own
+	 * setting alone.
+	 */
+	private Boolean cancelable;
+
+	/**
+	 * Whether a touch outside the dialog window cancels it. Null means the theme decides.
+	 */
+	private Boolean canceledOnTouchOutside;
+
+	/**
+	 * Runs when the dialog is cancelled by the back key or a touch outside, but not when a button
+	 * dismisses it.
+	 */
+	private DialogInterface.OnCancelListener cancelListener;
+
 	private Context context;
 
 	private TextView titleView;
@@ -98,6 +120,32 @@
 
 	public DialogBuilder setContentView(View view) {
 		this.contentView = view;
+		return this;
+	}
+
+	/**
+	 * Sets whether the back key cancels the dialog. With false, a touch outside does not cancel it
+	 * either, whatever setCanceledOnTouchOutside says, so only the buttons can close it. A button
+	 * with a callback does not close the dialog by itself, so such a callback must dismiss it.
+	 */
+	public DialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Sets whether a touch outside the dialog window cancels it.
+	 */
+	public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		return this;
+	}
+
+	/**
+	 * Sets the callback run when the dialog is cancelled instead of answered with a button.
+	 */
+	public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
 		return this;
 	}
 
@@ -179,6 +227,17 @@
 					LayoutParams.WRAP_CONTENT));
 		}
 		dialog.setContentView(layout);
+		// Touch outside goes first: setCanceledOnTouchOutside(true) also makes the dialog
+		// cancelable, so a later setCancelable(false) must still win.
+		if (canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+		}
+		if (cancelable != null) {
+			dialog.setCancelable(cancelable.booleanValue());
+		}
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
 		return dialog;
 	}
 }
